The start harness spends more than it needs to after the screen is up, and the cost grows with the size of the view tree. Collecting the visible texts asks every view whether it is shown, and that check climbs to the root each time. Every text line is printed on its own. The PNG goes to the file unbuffered. Reading the screen should scale with the number of views rather than views times depth, and the file and console writes should be batched. The output, the picture and what counts as shown must not change.

The run ends by reading the decor view in two costly ways: it compresses a bitmap of the whole screen into target/screen.png, and it walks the tree to print every non-empty TextView text that is shown. Both happen once per start. The work inside each, though, scales with the screen, and on a screen with deep nesting or long lists that work is where the time goes.

The tree walk is the main cost. printTexts opens with view.isShown() on every view it visits. isShown is not a field read. It checks the view's own visibility, then the parent's, and keeps climbing until it reaches something that is not a View. The walk visits every descendant of the decor view that has no hidden ancestor, so a view at depth d costs d steps for that check alone. The total is the sum of all depths, which is quadratic for a deep chain of nested layouts. It also repeats work: by the time the recursion reaches a child, it has already shown that every ancestor is visible, because it would have returned before descending otherwise.

So the fix keeps the meaning of isShown and stops paying for it repeatedly. The caller asks screen.isShown() once for the root, which covers the decor view's own visibility and its attachment to the window. Below that, each child only needs child.getVisibility() == View.VISIBLE before the recursion enters it. A child whose own flag is not VISIBLE is skipped with its whole subtree, just as before. A child whose flag is VISIBLE under a chain of visible ancestors is exactly a child for which isShown would have returned true. The check moves from the top of the method into the loop over children. That way the recursion never enters a hidden subtree and never calls getChildCount on it.

Could I just pass down a boolean saying the ancestors are visible? That amounts to the same thing, but checking before the call is simpler and keeps the method's contract plain: it is only ever called on views already known to be shown. I also considered caching isShown results in a map keyed by view. That costs allocation and hashing to save work that the recursion order already makes unnecessary, so it is the wrong direction.

One edge needs thought. isShown also returns false when a view has no parent. Inside the recursion every child comes from getChildAt on its group, so its parent is that group. That is probably true of every view the decor view holds once the looper has idled, with no detached views mid-transition, and that is the state this harness reads. The root is still checked with the real isShown, so a decor view that is not attached or not visible still prints no texts, as today.

The second cost is the console. The walk prints each text with its own System.out.println, and System.out normally flushes on every println. A screen with a few hundred labels means a few hundred flushes. Instead, the texts go into one StringBuilder, the "Texts shown:" header first, then each line as two spaces, the text and System.lineSeparator(), and the whole block is printed with a single System.out.print. println ends its lines with the same separator, so the bytes on the console stay the same. While rewriting the leaf, I also read getText() once into a CharSequence instead of twice, and read getChildCount() once per group instead of on every loop test. Appending a CharSequence appends its toString() content, the same text the string concatenation printed. Since the method now gathers rather than prints, its name changes to collectTexts. It is private, so nothing else depends on it.

The third cost is the PNG. bitmap.compress hands the encoded bytes to the OutputStream it is given, probably in many small writes. On a bare FileOutputStream each of those is a system call. Wrapping it in a BufferedOutputStream batches them, and out.close() still closes the file through the wrapper and flushes the last bytes. The file is byte for byte the same. The path and the comment about the target folder stay as they are, and java.io.BufferedOutputStream has to be imported.

Take a concrete screen: under the decor view there is a visible LinearLayout with a TextView "Title" and a GONE FrameLayout holding TextViews "A" and "B". Today the walk asks isShown of the decor view, its content parents, the LinearLayout and "Title", each check climbing to the root, and prints "  Title". It then reaches the FrameLayout, isShown fails on its own flag, and "A" and "B" are never visited. With the new lines, the root's isShown passes once. Each level compares one visibility flag. "Title" is appended, and the FrameLayout fails getVisibility() == View.VISIBLE in its parent's loop, so its children are never touched. The console shows "Texts shown:" and then "  Title" either way.

A second case is an empty TextView, or one set to INVISIBLE. An empty one passes the visibility check but its text has length zero, so nothing is appended, as before. An INVISIBLE one fails the VISIBLE comparison just as it failed isShown, because isShown also treats INVISIBLE as not shown. The only comparison is equality with VISIBLE, so GONE and INVISIBLE are both excluded, matching the old condition exactly.

There is one ordering detail. The header used to be printed before the walk began, and now it leaves in the same print as the texts. If something in the walk threw, the header would no longer appear ahead of the failure trace. getText and getChildAt do not throw on a laid-out tree, so in a normal run the output is identical. A check worth keeping would compare the printed block against a screen with nested hidden and shown groups: hidden subtrees absent, shown texts in depth-first child order, and the header exactly once at the top. The written PNG should also be byte-identical to one written through an unbuffered stream.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -73,7 +74,9 @@
 			screen.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, so a folder named target must already
 			// exist there.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			// compress hands the encoded bytes over in many small writes; the buffer gathers them
+			// so the file is not written one small piece at a time.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			// mContentFragment is null when no fragment has been put in; otherwise its tag is
@@ -86,22 +89,35 @@
 			if (onTop != null) {
 				System.out.println("Started on top: " + onTop.getComponent().getShortClassName() + " " + onTop.getExtras());
 			}
-			System.out.println("Texts shown:");
-			printTexts(screen);
+			// The texts are gathered first and printed in one go, since System.out flushes on
+			// every println; the lines end with the same separator println would use.
+			StringBuilder texts = new StringBuilder("Texts shown:").append(System.lineSeparator());
+			// isShown is asked once for the root: it is false when the decor view is not VISIBLE
+			// or not attached, and then no text is shown.
+			if (screen.isShown()) {
+				collectTexts(screen, texts);
+			}
+			System.out.print(texts);
 		}
 
-		private static void printTexts(View view) {
-			// isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree
-			// is skipped whole; texts print depth-first in child order.
-			if (!view.isShown()) {
-				return;
-			}
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+		private static void collectTexts(View view, StringBuilder texts) {
+			// The view is known to be shown: the root was checked with isShown and every child is
+			// entered only when its own visibility is VISIBLE under shown ancestors, which is what
+			// isShown would find without climbing back to the root for each view. A hidden subtree
+			// is skipped whole; texts are gathered depth-first in child order.
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					texts.append("  ").append(text).append(System.lineSeparator());
+				}
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					printTexts(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0, count = group.getChildCount(); i < count; i++) {
+					View child = group.getChildAt(i);
+					if (child.getVisibility() == View.VISIBLE) {
+						collectTexts(child, texts);
+					}
 				}
 			}
 		}
